The three parameter loops in `CodeActivity.execute` are written as manual `Iterator` loops. Each one declares an iterator variable with its own name (`it`, `outIt`, `writeBackIt`), then pulls each name out with `next()` inside a `while (hasNext())`. The real per-parameter work sits below that bookkeeping, and three near-identical iterator variables live on in one method scope where one could be used by mistake for another. I want each loop to read as a plain loop over parameter names. The same names must be visited in the same order, and every value copied exactly as today.

`execute` moves values through three loops. The first walks the input parameter names of the context. For each one it deep-copies the value with `LValue.mimicDeepCopy` and stores it in the per-call `methodParameters` copy. The second walks the output names and seeds `methodParameters` with the current output values, without copying. The third runs after the parse tree has executed. It walks the output names again and writes each value from `methodParameters` back into `outList`. All three are written the same way. The code takes a `keyIterator()`, assigns it to a local, opens `while (x.hasNext())`, and starts the body with `String name = x.next();`.

That is the pre-Java-5 way of walking a collection, and it has costs here. The loop head says nothing about what is being walked. Someone reading the method has to check that `name` comes from the right iterator. There are three iterator locals: `it` and `outIt` are declared one after the other, and `writeBackIt` comes much later. `it` and `outIt` stay in scope for the rest of the method. If the write-back loop called `outIt.next()` by accident, it would compile and would fail only at run time. The cause is simple. The variable lists expose their names through `keyIterator()`, which returns an `Iterator<String>` and not an `Iterable`, so the enhanced for loop cannot be used on them directly.

The wanted shape is `for (String name : ...)` in all three places. I see two ways to get an `Iterable` out of what the interfaces offer.

The first is to drain the iterator into a `List<String>` and loop over the list. That turns the key walk into a snapshot. For the input and seeding loops it would make no difference. For the write-back loop it would change the timing. Today `outList.setValue` is called while the key iterator over that same output list is still open. With a snapshot, all keys would be read before any write. Whatever the list implementation does underneath, that is a change in when keys are read relative to writes, and the task asks for none. A snapshot also allocates a list on every call for no gain.

The second is to wrap the existing iterator in a tiny `Iterable` whose `iterator()` returns that same iterator. This keeps the walk lazy and keeps the calls interleaved with the writes exactly as now. The only change is where `hasNext()` and `next()` are called: the compiler-generated loop calls them in place of hand-written code. I take this way. The adapter will be a private static method, `keysOf`, in the class, returning an anonymous `Iterable<String>`. I avoid lambdas and the diamond operator because the file is written in the older generic style (`new CaseInsensitiveMap<MethodData>()`, `new ArrayList<ParameterDefinitionType>()`). I also leave `@Override` off the anonymous `iterator()`, so the code does not depend on the language level accepting it on interface methods.

The adapter has one limit, and it must be stated in its comment. It hands out the one iterator it wraps, so the `Iterable` works for a single loop only. A second for-each over the same returned object would find the iterator already used up and run zero times. Each of the three loops calls `keysOf(...keyIterator())` afresh in its own head, so each gets a new iterator, and no loop keeps the `Iterable` in a variable. The comment warns that the result must not be kept and reused.

The `Iterator` import stays, because the adapter's parameter and its `iterator()` method use it. No import needs to be added.

In the write-back loop I keep `context.getOutputParameters().keyIterator()` exactly as it is, and do not switch to `outList.keyIterator()`. Both are probably the same object. But `outList` was fetched before the parse tree ran, and the write-back asks the context again. I do not want to rest on that guess while doing a readability change. The explanatory comment saying that only output names are written back, and that changes to inputs are dropped, now sits between the iterator and the `while`. It moves above the `for`, next to "Write fields back to outList", and keeps its wording because it stays true.

The input loop's body keeps its two comments about the deep copy unchanged. The seeding loop keeps its comment about outputs written back unchanged. Only the iterator declaration, the head of each loop and the `String name = ...next();` line, with the blank line after it, become the new `for` header.

Take an example call where the input list holds `a` = 1 and `b` = a two-element list, and the output list holds `r` = null. Under the present lines, `it` yields `a` and then `b`. `methodParameters` gets 1 for `a` and a deep copy of the list for `b`. `outIt` yields `r`, and `r` is seeded with null. After the parse tree runs, suppose it sets `r` to 3. `writeBackIt` yields `r`, and `outList` receives 3. Under the new lines, the loop over `keysOf(inList.keyIterator())` calls the same `hasNext()`/`next()` on the same kind of iterator. It yields `a` then `b`, with the same copies. The seeding loop yields `r` with null, and the write-back yields `r` with 3. The calls to the variable lists happen in the same order.

Now take a second example with empty input and output lists. Today each `while` finds `hasNext()` false at once and never runs its body, so the parse tree runs against the bare parameter copy. With the enhanced for loop, the first `hasNext()` is also false, so no body runs, and the result is the same.

Some paths do not depend on the loops at all. An unknown method name still throws the "Method ... not found in Code activity ..." exception before any key iterator is requested. That check sits above the loops and is untouched. An exception raised inside a loop body still propagates the same way, for example from `setValueFromTypedObject` rejecting a name, or from `getReference(name)` during write-back. The for-each adds no try or catch. If `keyIterator()` ever returned null, the current code would throw a `NullPointerException` at `hasNext()`. The new code throws it when the generated loop calls `hasNext()` on the iterator returned by the adapter, so it is still a `NullPointerException` at loop start.

What the change leaves alone is just as important. The constructor, `MethodData`, the trace logging and the signature lookup through `UDT.findSignatureMatch` are all outside this work. The one call site in the activity factory still builds the activity with `new CodeActivity (metadata)` and still gets the same object. The adapter is private and static, so nothing outside the class can come to depend on it.

A test should pin down that behaviour is unchanged from the caller's side. Build a `CodeActivity` from a definition with two inputs and one output, whose expression assigns the output from the inputs. Run `execute` and check the output value. Also check that the input objects held by the context are not changed when the expression alters its copy of them, because the deep copy must still happen for every input name. A second case should use a method with no parameters and confirm that the expression still runs. A third should confirm that an unknown method name still raises the same exception text. A small unit check on the adapter itself is also worth having: wrap a two-element iterator, loop over it once to get both elements, then loop again to get none. That makes the single-use limit explicit, so no one later stores the result and loops over it twice.

@@ -117,11 +117,8 @@
       VariableList methodParameters = md.getParametersCopy();
       
       InputVariableListInterface inList = context.getInputParameters();
-      Iterator<String> it = inList.keyIterator();
-      while (it.hasNext())
-      {
-         String name = it.next();
-         
+      for (String name : keysOf(inList.keyIterator()))
+      {
          Object value = inList.getConstReference(name).getValue();
          // The copy keeps the expression's changes to an input value inside this call.
          value = LValue.mimicDeepCopy(value);  // Deep copy the input value
@@ -130,11 +127,8 @@
       }
       
       OutputVariableListInterface outList = context.getOutputParameters();
-      Iterator<String> outIt = outList.keyIterator();
-      while (outIt.hasNext())
-      {
-         String name = outIt.next();
-         
+      for (String name : keysOf(outList.keyIterator()))
+      {
          Object value = outList.getReference(name).getValue();
          // Outputs are seeded with their current values, without copying, so an expression that
          // leaves an output alone writes the same value back.
@@ -166,15 +160,28 @@
       }
       
       // Write fields back to outList
-      Iterator<String> writeBackIt = context.getOutputParameters().keyIterator();
       // Only names listed as outputs are written back; any change the expression makes to an input
       // stays in methodParameters and is dropped.
-      while (writeBackIt.hasNext())
-      {
-         String name = writeBackIt.next();
-         
+      for (String name : keysOf(context.getOutputParameters().keyIterator()))
+      {
          outList.setValue(name, methodParameters.getReference(name).getValue());
       }
+   }
+   
+   /**
+    * Lets a key iterator from a parameter list drive an enhanced for loop. The keys are still read
+    * lazily, one at a time, in the iterator's own order. The returned Iterable hands out the one
+    * iterator it wraps, so it serves a single loop only and must not be kept and reused.
+    */
+   private static Iterable<String> keysOf(final Iterator<String> keys)
+   {
+      return new Iterable<String>()
+      {
+         public Iterator<String> iterator()
+         {
+            return keys;
+         }
+      };
    }
    
    /**
